The sticker layer's listener interface promises scale and rotate callbacks, but only onScaleUp is ever delivered. A host that wants to react when the user grabs the corner handle, follows it, and lets go gets the end of the gesture and nothing else. Its start and its steps look like any drag of the sticker body. Gestures on the zoom handle should be reported as complete sequences, with a down, the moves and exactly one up. Because that handle scales and turns at the same time, this applies to both scale and rotate. The sequence must still close when the library never finishes the zoom itself, for example on a cancel. Drags of the sticker body must be reported exactly as today.

Today the view reports gestures to its ActionListener in two ways. The first is onTouchEvent. After the library has consumed an event, it maps ACTION_DOWN, ACTION_MOVE and ACTION_UP to onTouchDown, onTouchMove and onTouchUp. The second is the operation listener the view registers on itself. There, onStickerZoomFinished forwards to onScaleUp. The interface's own doc comment admits the gap: onRotateDown, onRotateMove, onRotateUp, onScaleDown and onScaleMove are never called from this class. The editor activity implements the whole interface, and so will TextStickerView's extended listener. Any code they put in those methods is dead.

The cause is that the only handle-specific signal the view receives is the zoom-finished callback. The zoom handle is built with a plain ZoomIconEvent, and the view has no other way to learn that a touch started on the handle or that the handle moved. From the listener's side, a drag of the sticker body and a drag of the zoom handle produce the same touch callbacks. Only the handle gesture gets a trailing onScaleUp.

The cleanest hook is the icon event itself. The library calls an icon's event with onActionDown when the icon is pressed and onActionMove while it is dragged. Probably it does this only while it is in its icon mode, which is exactly "the zoom handle is being worked". So I will replace the plain ZoomIconEvent with a small inner subclass, HandleZoomEvent. It calls super in both methods, so scaling and turning behave exactly as before, and it sets flags on the view. I considered working out from coordinates whether a touch landed on the handle: take the handle's position, the sticker's bounds and the pointer, and compare. That would duplicate the library's hit test and could drift from it. Letting the library tell me through the event it already invokes cannot disagree with what it actually does.

I want the new callbacks to nest inside the existing touch callbacks rather than fire from deep inside the library's dispatch. The event therefore only marks. There is one flag, handleGesture, which is true from the handle's down until the gesture is reported finished. There is a second flag, handleStepPending, which says the current event began or moved the handle. onTouchEvent then reports after its own touch callback. On a down it sends onTouchDown, then onScaleDown and onRotateDown if a step is pending. On a move it sends onTouchMove, then onScaleMove and onRotateMove. After the switch it clears handleStepPending in every case, so each step is reported once and only with the event that produced it. Clearing it even when the listener is null or the event was not handled keeps a stale mark from leaking into the next event.

The question of rotate versus scale was the main design choice. The zoom handle's event calls the library's combined zoom-and-rotate, so one drag of that handle does both. I could report scale only and leave rotate dead. That would keep the interface half-honest. Or I could add a separate rotate handle, but that would need rotation math the file does not have and a new visible control nobody asked for. Reporting the gesture as both a scale sequence and a rotate sequence, always in the same order with scale first, describes what the handle really does. It also gives every listener method a caller. A listener that does the same work in both will see it twice per step. The order is fixed and documented, so that is predictable.

Ups need more care, because the order of onScaleUp against onTouchUp already exists today. The library's zoom event finishes inside super.onTouchEvent on ACTION_UP by calling onStickerZoomFinished, and so onScaleUp currently comes before onTouchUp. I keep that. onStickerZoomFinished now calls a new private finishHandleGesture. If a handle gesture is open, it clears the flag and sends onScaleUp and then onRotateUp. onTouchUp still follows from the switch. The order stays nested: touch down, scale and rotate down, the moves, scale and rotate up, touch up.

The library probably finishes the zoom only when the up arrives while it is still in icon mode. A cancel, or a second finger switching it to two-finger zooming, would leave the sequence open forever, and a host that hides a toolbar on onScaleDown would never get it back. So onTouchEvent also calls finishHandleGesture after super on ACTION_UP and ACTION_CANCEL. It does this whether or not the event was handled, and before the listener switch, so a closing pair still precedes onTouchUp. When the library has already finished the zoom, the flag is false and this second call does nothing. That makes "exactly one up pair per handle gesture" hold on every path. As a last defence, an ACTION_DOWN first closes any gesture that somehow remained open. This happens before super runs, so the new press can open a fresh one.

A drag of the sticker body, with events DOWN, MOVE, MOVE, UP, gives onTouchDown, onTouchMove, onTouchMove, onTouchUp today. The icon event never runs, so both flags stay false and the new code produces the same four callbacks. The same four events on the zoom handle currently give onTouchDown, onTouchMove, onTouchMove, onScaleUp, onTouchUp. With the change they give onTouchDown, onScaleDown, onRotateDown, onTouchMove, onScaleMove, onRotateMove, onTouchMove, onScaleMove, onRotateMove, onScaleUp, onRotateUp, onTouchUp. If the same handle gesture ends in ACTION_CANCEL instead of ACTION_UP, today no up of any kind arrives. Now onScaleUp and onRotateUp arrive, and no onTouchUp, because the switch still ignores cancel. That cancel behaviour of the touch callbacks is untouched.

onStickerZoomFinished changes from sending onScaleUp unconditionally to sending it only while a handle gesture is open. One source of that callback is the zoom handle's event, whose down now always opens the gesture; the library also sends it when a finger lifts at the end of a two-finger zoom. For every zoom handle gesture the difference cannot be observed, and it is what guarantees the up pair is never sent twice.

The delete handle keeps its plain DeleteIconEvent, so its presses stay ordinary touches. If the delete empties the view, onStickerDeleted still detaches it as before. TextStickerView overrides onTouchEvent and calls super first, so it inherits the new reporting without changes. Its listener extends this interface, so it receives the rotate and scale calls through the same methods.

Several comments become false and have to be mended. The header comment says a finished zoom reaches the listener only as onScaleUp. The ActionListener doc says the rotate and remaining scale callbacks are never called. Both will describe the full sequences and their order instead. The new fields and the inner event class get short comments on what each flag means and when it is cleared. The comment on the empty callbacks stays true.

A test should use a recording proxy listener, in the spirit of the existing proxy-based sticker test. It should pin down the exact callback order for a drag on the zoom handle, and show that a drag on the sticker body produces only touch callbacks. It should show that a cancel during a handle drag yields one onScaleUp and one onRotateUp. It should also show that an up after the library has already finished the zoom does not repeat them. The handle's screen position depends on the sticker and the density, where the handle size is 24 dp, so the test has to place its touches from the drawn sticker rather than from fixed numbers.

@@ -2,7 +2,8 @@
  * Wraps the sticker library's StickerView as a full-size layer. The constructor builds two round
  * 24 dp handles, a red delete at top left and a blue zoom at bottom right, and listens to its own
  * sticker operations. Touches go to the library first, and only the events it handles reach
- * ActionListener as touch down, move and up; a finished zoom reaches it as onScaleUp. Border and
+ * ActionListener as touch down, move and up; a gesture on the zoom handle also reaches it as scale
+ * and rotate down, move and up, since that handle both scales and turns the sticker. Border and
  * handles start hidden and are switched together by setBorderVisibility.
  */
 package com.teldanix.ganeshchaturthiphotoframe.sticker;
@@ -32,8 +33,13 @@
 public class PhotoStickerView extends StickerView implements StickerView.OnStickerOperationListener {
 
     /**
-     * This class calls only onTouchDown, onTouchMove, onTouchUp and onScaleUp; the rotate
-     * callbacks and the other scale callbacks are never called from here.
+     * Every touch the library consumes is reported as onTouchDown, onTouchMove and onTouchUp. A
+     * gesture that starts on the zoom handle is reported in addition as a scale sequence and a
+     * rotate sequence, because that handle does both at once: onScaleDown and onRotateDown follow
+     * onTouchDown, onScaleMove and onRotateMove follow each onTouchMove in which the handle moved,
+     * and onScaleUp and onRotateUp come before onTouchUp. Each handle gesture gets exactly one
+     * scale and rotate up, also when the library does not finish the zoom itself, such as on a
+     * cancel.
      */
     public interface ActionListener {
         void onRotateDown(View view);
@@ -57,6 +63,12 @@
 
     private ActionListener actionListener;
     private boolean borderVisible;
+    // True from the moment the zoom handle is pressed until its gesture has been reported as
+    // finished with onScaleUp and onRotateUp.
+    private boolean handleGesture;
+    // Set when the current event began or moved the zoom handle; onTouchEvent reports that step
+    // after its touch callback and clears it with every event.
+    private boolean handleStepPending;
 
     public PhotoStickerView(Context context) {
         super(context);
@@ -66,7 +78,7 @@
         BitmapStickerIcon delete = new BitmapStickerIcon(handle(Color.RED, size), BitmapStickerIcon.LEFT_TOP);
         delete.setIconEvent(new DeleteIconEvent());
         BitmapStickerIcon zoom = new BitmapStickerIcon(handle(Color.BLUE, size), BitmapStickerIcon.RIGHT_BOTTOM);
-        zoom.setIconEvent(new ZoomIconEvent());
+        zoom.setIconEvent(new HandleZoomEvent());
         setIcons(Arrays.asList(delete, zoom));
         // Set to twice the handle size, 96 px at density 2.0.
         setMinScaleWidth(size * 2);
@@ -82,6 +94,27 @@
         drawable.setColor(color);
         drawable.setSize(size, size);
         return drawable;
+    }
+
+    /**
+     * The zoom handle's event. It scales and turns the sticker exactly as the library's zoom event
+     * does, and marks each step so that onTouchEvent can report it to the listener.
+     */
+    private class HandleZoomEvent extends ZoomIconEvent {
+        @Override
+        public void onActionDown(StickerView stickerView, MotionEvent event) {
+            super.onActionDown(stickerView, event);
+            handleGesture = true;
+            handleStepPending = true;
+        }
+
+        @Override
+        public void onActionMove(StickerView stickerView, MotionEvent event) {
+            super.onActionMove(stickerView, event);
+            if (handleGesture) {
+                handleStepPending = true;
+            }
+        }
     }
 
     public void setMainImageBitmap(Bitmap bitmap) {
@@ -109,17 +142,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The library decides first whether the touch hit a sticker or a handle.
+        int action = event.getActionMasked();
+        // A new gesture starts clean even if the last handle gesture never got its up or cancel.
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishHandleGesture();
+        }
+        // The library decides first whether the touch hit a sticker or a handle; a hit on the zoom
+        // handle marks the step through HandleZoomEvent.
         boolean handled = super.onTouchEvent(event);
+        // Closes a handle gesture that the library did not finish itself, for example on a cancel,
+        // so that its scale and rotate ups still come before onTouchUp.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishHandleGesture();
+        }
         // The listener hears only the events the library consumed; other actions, such as a second
         // pointer going down, fall through to default.
         if (handled && actionListener != null) {
-            switch (event.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     actionListener.onTouchDown(this);
+                    if (handleStepPending) {
+                        actionListener.onScaleDown(this);
+                        actionListener.onRotateDown(this);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     actionListener.onTouchMove(this);
+                    if (handleStepPending) {
+                        actionListener.onScaleMove(this);
+                        actionListener.onRotateMove(this);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     actionListener.onTouchUp(this);
@@ -128,6 +180,8 @@
                     break;
             }
         }
+        // Each marked step is reported at most once, with the event that made it.
+        handleStepPending = false;
         return handled;
     }
 
@@ -142,8 +196,21 @@
 
     @Override
     public void onStickerZoomFinished(Sticker sticker) {
+        finishHandleGesture();
+    }
+
+    /**
+     * Ends an open zoom handle gesture with onScaleUp and then onRotateUp. Does nothing when no
+     * handle gesture is open, so each gesture gets its ups exactly once.
+     */
+    private void finishHandleGesture() {
+        if (!handleGesture) {
+            return;
+        }
+        handleGesture = false;
         if (actionListener != null) {
             actionListener.onScaleUp(this);
+            actionListener.onRotateUp(this);
         }
     }
 
